When SetMctoPlayerState gets JSON whose set_screen_info text is malformed, or whose set_p2p_params "memory" value is not a number, every setting checked after it is silently dropped, including the network type. One unusable value should cost only itself: the failure should still be logged, the stored value should stay as it was, and the remaining settings in the same call should still apply.

SetMctoPlayerState checks its keys in a fixed order, and its own comment says that a parse or type error stops processing at the failing key. Two values are exposed to this in a way callers can hardly expect, because they are parsed a second time after the outer JSON has been accepted. set_screen_info is read as a string and handed to a new JSONObject, and the "memory" value of set_p2p_params is read as a string and handed to Integer.parseInt. The outer document can be perfectly valid and still lose everything after either of these.

Take a param with set_screen_info equal to "1920x1080" and set_p2p_params holding key "memory" and value "64". Today the inner JSONObject constructor throws, the P2P block is never reached and defaultSubtitleTrack keeps its old value. With the failure contained, the screen fields stay as they were and defaultSubtitleTrack becomes 64. In the same way, a "memory" value of "64MB" makes parseInt throw today, so a set_mcto_network_type in the same call is skipped. Afterwards only defaultSubtitleTrack is left alone and the network type is still handled.

I want to catch the error right where the second parse happens. Wrapping every key in its own handler would change the documented stop-at-failure rule for the whole method, which is much more than this problem needs. Moving these two keys to the end would only change which settings get lost, and it would alter the order in which things apply. So JSONException is caught around the screen info and NumberFormatException around the parseInt call, both narrow enough not to hide anything unrelated. A set_p2p_params object that lacks "key" or "value" is a fault in the outer structure, and it keeps stopping the method as it does now.

Partial screen info needs a decision. If bigedge is 1920 and smalledge is "x", bigedge is stored before getInt fails on smalledge. That already happens today, and I keep it: defaultVideoTrack becomes 1920, defaultTrackIndex is untouched, and later keys now go on. A failed "memory" value must not fall through to the extraHeaders branch either, and it does not, because the catch sits inside the "memory" branch. The visible difference besides the extra settings is the log: these two failures get their own error line naming the key, in place of the method's general parse error.

The method comment and the two comments beside these keys describe the old abort, so they have to be corrected along with the behaviour. A test should send each bad value together with a later key and check that the later key applies while the bad one leaves its field unchanged. It should also cover the half-valid screen info, a well-formed call with both settings, and a set_p2p_params without "value", which should still stop the keys after it.

@@ -183,7 +183,9 @@
     /**
      * A null or empty param returns at once. A parse or type error stops processing at the failing
      * key: keys checked earlier stay applied, later ones are skipped, and the error is only
-     * logged. Keys are checked in the fixed order below, not in JSON order.
+     * logged. The inner text of set_screen_info and the "memory" value of set_p2p_params are
+     * exceptions: a bad one is logged and skipped, and later keys still apply. Keys are checked in
+     * the fixed order below, not in JSON order.
      */
     public static void SetMctoPlayerState(String param) {
         Logger2.debug("SetMctoPlayerState state : " + param);
@@ -304,29 +306,37 @@
             }
 
             if (jsonObject.has("set_screen_info")) {
-                // The value is read as a string and parsed a second time, so a bad inner JSON text
-                // aborts the remaining keys.
-                String screenInfo = jsonObject.getString("set_screen_info");
-                JSONObject object = new JSONObject(screenInfo);
-                if (object.has("bigedge")) {
-                    PlayerConfig.getInstance().defaultVideoTrack = object.getInt("bigedge");
-                }
-                if (object.has("smalledge")) {
-                    PlayerConfig.getInstance().defaultTrackIndex = object.getInt("smalledge");
+                // The value is read as a string and parsed a second time. A bad inner JSON text is
+                // caught here, so it does not abort the remaining keys.
+                try {
+                    String screenInfo = jsonObject.getString("set_screen_info");
+                    JSONObject object = new JSONObject(screenInfo);
+                    if (object.has("bigedge")) {
+                        PlayerConfig.getInstance().defaultVideoTrack = object.getInt("bigedge");
+                    }
+                    if (object.has("smalledge")) {
+                        PlayerConfig.getInstance().defaultTrackIndex = object.getInt("smalledge");
+                    }
+                } catch (JSONException e) {
+                    Logger2.error("parse set_screen_info Error : " + e.getMessage());
                 }
             }
 
             // Stays null unless set_mcto_network_type names a valid constant.
             NetworkType networkType = null;
             // Each call carries one key/value pair. The key "memory" sets defaultSubtitleTrack
-            // through Integer.parseInt, so a non-numeric value throws and skips all later keys.
+            // through Integer.parseInt; a non-numeric value is logged and keeps the earlier one.
             // Any other key goes into extraHeaders and replaces an earlier value for the same key.
             if (jsonObject.has("set_p2p_params")) {
                 JSONObject p2pParams = jsonObject.getJSONObject("set_p2p_params");
                 String key = p2pParams.getString("key");
                 String value = p2pParams.getString("value");
                 if ("memory".equals(key)) {
-                    PlayerConfig.getInstance().defaultSubtitleTrack = Integer.parseInt(value);
+                    try {
+                        PlayerConfig.getInstance().defaultSubtitleTrack = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        Logger2.error("parse set_p2p_params memory Error : " + e.getMessage());
+                    }
                 } else {
                     PlayerConfig.getInstance().extraHeaders.put(key, value);
                 }
